A requisition line whose only permission is change-over cannot be edited. Its permissions report that nothing can be updated, so the line adapter blocks the edit screen, even though that screen would enable the cost head and category pickers for change-over. Change-over should count as an update permission. A line rebuilt from a Parcel should also report the same result as a freshly built one.

The six-argument constructor sets canUpdateAny to canUpdateLines || canUpdateDescription || canUpdateUnit. The comment above it says that an open line allowing only change-over gets canUpdateAny false. The line adapter refuses to open a line when !permissions.canUpdateAny. The edit activity, for its part, unlocks the cost head and category choices when config.allowChangeOver is set. These two rules clash. Take a line built as (false, false, false, false, true, true): the adapter rejects it today, so the change-over permission can never be used. The same inputs should give canUpdateAny true. (true, false, false, false, false, true) gives true before and after. All flags false still gives false.

The simplest fix is to add allowChangeOver to the disjunction. The rule also holds for Parcel objects, though. The Parcel constructor reads canUpdateAny back from its own byte instead of deriving it, and the writeToParcel comment says so plainly. That means the derived value has two sources of truth. Any object whose stored byte was produced under a different rule would disagree with one built from the same flags. So I want one private static helper that computes canUpdateAny, called from both constructors.

I will not change the wire layout. writeToParcel still writes seven bytes in the same order, including canUpdateAny, and the Parcel constructor still consumes all seven. It just discards the fifth byte and recomputes the value once allowChangeOver has been read. That keeps the byte positions that existing parcels and the javadoc depend on. The writeToParcel comment claiming the value is "read back, not recomputed" becomes false, so it has to be reworded. The constructor comment with the change-over example also has to say the opposite now.

I considered folding isOpen into the rule as well. Nothing in these lines shows that closedness should block editing, though. The edit activity gates change-over on allowChangeOver alone, so callers probably already pass false for change-over on closed lines. Changing that would alter results for existing callers who rightly pass true for lines on closed requisitions, so I keep isOpen out. canUpdateAny remains a public final field, so the adapter and activity keep compiling unchanged. The only visible difference is that change-over-only lines now open for editing.

A test should build the change-over-only case and assert canUpdateAny is true. It should assert that all-false stays false. It should also round-trip an instance through a Parcel and compare every field. One more case belongs there: a parcel whose fifth byte was hand-written as 0 while allowChangeOver is 1 should still come back with canUpdateAny true, which pins down that the value is derived rather than trusted.

@@ -41,11 +41,19 @@
         this.canUpdateDescription = canUpdateDescription;
         this.canUpdateUnit = canUpdateUnit;
         this.unitWarningIsError = unitWarningIsError;
-        // Only updating the lines, the description or the unit grants canUpdateAny. Example: an
-        // open line that only allows change-over gets canUpdateAny false.
-        this.canUpdateAny = canUpdateLines || canUpdateDescription || canUpdateUnit;
+        this.canUpdateAny = computeCanUpdateAny(canUpdateLines, canUpdateDescription, canUpdateUnit, allowChangeOver);
         this.allowChangeOver = allowChangeOver;
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Updating the lines, the description or the unit, or changing over, grants canUpdateAny.
+     * Example: an open line that only allows change-over gets canUpdateAny true, so it can still
+     * be opened for editing.
+     */
+    private static boolean computeCanUpdateAny(boolean canUpdateLines, boolean canUpdateDescription, boolean canUpdateUnit, boolean allowChangeOver)
+    {
+        return canUpdateLines || canUpdateDescription || canUpdateUnit || allowChangeOver;
     }
 
     @Override
@@ -57,8 +65,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Byte order must match the Parcel constructor. canUpdateAny is written out and read back,
-        // not recomputed.
+        // Byte order must match the Parcel constructor. canUpdateAny is still written out to keep
+        // the layout, but the Parcel constructor recomputes it from the other flags.
         dest.writeByte(canUpdateLines ? (byte) 1 : (byte) 0);
         dest.writeByte(canUpdateDescription ? (byte) 1 : (byte) 0);
         dest.writeByte(canUpdateUnit ? (byte) 1 : (byte) 0);
@@ -77,8 +85,10 @@
         this.canUpdateDescription = in.readByte() != 0;
         this.canUpdateUnit = in.readByte() != 0;
         this.unitWarningIsError = in.readByte() != 0;
-        this.canUpdateAny = in.readByte() != 0;
+        // The stored canUpdateAny byte is consumed to keep the layout, then derived again below.
+        in.readByte();
         this.allowChangeOver = in.readByte() != 0;
         this.isOpen = in.readByte() != 0;
+        this.canUpdateAny = computeCanUpdateAny(this.canUpdateLines, this.canUpdateDescription, this.canUpdateUnit, this.allowChangeOver);
     }
 }
